Binding the profile cards layout fails with unhelpful errors in several cases. If the root is not a NotifyingScrollView, the ClassCastException carries no layout context and comes only after four lookups, or is masked by a missing-view error. If a view has the right id but the wrong type, the ClassCastException does not say which id. If the missing id cannot be turned into a resource name, the real error is lost. Calling inflate with attachToParent true and a null parent fails only after inflating, with no message. Every one of these failures should say what went wrong, where, and in which layout.

Today bind walks through seven lookups inside a labelled block. Each lookup stores the id it is about to try in `id`, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the code turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". This path is fine for a view that is truly absent. The other ways binding can fail get much less care.

The first weakness is the root cast. It sits after the fourth lookup, and its own comment says a root that is not a NotifyingScrollView throws ClassCastException there. Nothing gives that exception a message beyond what the runtime supplies. The order also makes the result depend on the layout's contents. If the root is wrong and card_bottom is also missing, the caller gets a missing-view NullPointerException and never learns that the root was wrong. If the root is wrong but the first four views exist, the caller gets a bare cast failure. The root type is the most basic part of this binding's contract, so I want to check it first, before any lookup. The failure should still be a ClassCastException, so the exception type stays the same, but its message should name the layout, the expected class and the actual class.

The second weakness is hidden in the typed assignments. findChildViewById is generic, so a line like `CardViewNative cardMiddle = ViewBindings.findChildViewById(rootView, id);` gets a checkcast at the assignment. If the layout holds a view with id card_middle that is not a CardViewNative, the binding throws a ClassCastException that names only two classes. It says nothing about which id, field or layout was involved. With four CardViewNative fields in this class, the class names alone do not tell a reader which card is wrong. I route every lookup through one private helper that takes the expected Class. It returns null when the view is absent, so the existing `== null` and `break missingId` logic stays exactly as it is. It throws a ClassCastException naming the id, the layout, the actual class and the expected class when the type is wrong, and otherwise returns type.cast(view).

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting `id` from the catch. That would reuse the existing variable. But it would re-indent every line of the block. It would force `id` to be initialised before the try for definite assignment. It would also catch casts that have nothing to do with lookups. A helper that checks with isInstance before casting is local and explicit, and it changes only the right-hand side of each lookup line. The order of the lookups and the `id` bookkeeping stay untouched.

The third weakness is the final message. getResourceName throws Resources.NotFoundException when the id is unknown to the resources it is given. That is probably rare for ids from this module's R class, but it can happen if the root view carries resources from another context. In that case the caller sees a NotFoundException from inside error handling, and the fact that a view was missing is lost. I move the conversion into a small describe helper. It returns the resource name when it can and falls back to "0x" plus the hexadecimal id when it cannot. The same helper feeds the wrong-type message, so both messages format ids the same way. This needs an import of android.content.res.Resources, which becomes one of the edits.

I also append " in fragment_profile_cards" to the missing-view message. The "Missing required view with ID: " prefix and the resource name that follows stay as they are. Anything that matches on the prefix keeps working, and the layout name helps when several bindings fail in the same screen. The comment about coreProgress stays true: the message still names cardCoreProgress, the id, not the field.

The fourth weakness is in inflate. The comment says a true attachToParent requires a non-null parent, but nothing enforces it until parent.addView runs on null. By then the whole tree has been inflated, and the NullPointerException has no message. I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message. It stays a NullPointerException, the same type callers would get today, only earlier and with a message. Inflating with a null parent and attachToParent false, which the single-argument overload does, is unaffected. The comment after the inflate call now says the parent was checked above.

The cast comment in the middle of bind becomes false once the root is checked on entry, so I rewrite it to say the cast cannot fail there. I keep the cast itself and its position. scrollView is still the root cast to NotifyingScrollView, so the field keeps its meaning. The header comment at the top of the class also needs a sentence about the ClassCastException cases, since it currently describes only the missing-id failure.

Here are the behaviour changes a caller could notice. A wrong-typed root now fails before any lookup, so it wins over a missing view; before, the missing view would have been reported. All ClassCastExceptions from bind now carry a composed message. The missing-view message gains a suffix. The attach-without-parent NullPointerException now happens before inflation and carries a message. A null rootView still ends in a NullPointerException, now from rootView.getClass() in the root check, so that case does not change type.

Take a layout whose card_middle is by mistake a TextView and whose other views are correct. Today bind gets past card_bottom and cardCoreProgress, then fails at the cardMiddle assignment with a ClassCastException about TextView and CardViewNative, with no id. Under the new lines, the helper sees the TextView is not a CardViewNative. It throws a ClassCastException reading "View with ID: " followed by the package:type/entry name of card_middle, then " in fragment_profile_cards is a android.widget.TextView, expected " and the CardViewNative class name.

Take a second layout whose root is a FrameLayout and which lacks card_bottom. Today bind breaks out on the first lookup and throws "Missing required view with ID: " plus the resource name of card_bottom, so the root problem goes unmentioned. Under the new lines, bind throws at once: "Root of fragment_profile_cards must be a " followed by the NotifyingScrollView class name, " but was android.widget.FrameLayout".

For the fallback, take an id such as 0x7f0a0042 that the root's resources do not know. Today getResourceName throws from the final lines. Under the new lines, the message becomes "Missing required view with ID: 0x7f0a0042 in fragment_profile_cards".

Tests should cover each case. A complete layout must still bind, with scrollView identical to getRoot(). A missing cardCoreProgress must still produce a NullPointerException whose message starts with the old prefix and contains cardCoreProgress. A wrong-typed child must produce a ClassCastException whose message contains the id's entry name. A non-NotifyingScrollView root must fail with a ClassCastException even when views are also missing. inflate with attachToParent true and a null parent must throw before the inflater is asked to inflate anything.

@@ -3,10 +3,12 @@
  * must be a NotifyingScrollView. The inflate overloads build the tree and pass its root to bind.
  * bind finds seven child views by id in a fixed order, also keeps the root itself as scrollView,
  * and passes them all to the private constructor. A missing id ends bind with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id and the layout. A root of another type, or a view whose id
+ * matches but whose type does not, ends bind with a ClassCastException naming both types.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +92,15 @@
   @NonNull
   public static ProfileCardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message, instead of on parent.addView after the tree is built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for fragment_profile_cards");
+    }
     // attachToRoot is false so parent contributes only layout params and bind receives the
     // layout's own root; attaching happens in the next step.
     View root = inflater.inflate(R.layout.fragment_profile_cards, parent, false);
-    // A true attachToParent requires a non-null parent, because addView is called on it.
+    // parent was checked above, so it is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,11 +109,16 @@
 
   @NonNull
   public static ProfileCardsBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such rather than as a missing id.
+    if (!(rootView instanceof NotifyingScrollView)) {
+      throw new ClassCastException("Root of fragment_profile_cards must be a "
+          + NotifyingScrollView.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Holds the id being looked up, so after a break it names the first view that was not found.
     int id;
     missingId: {
       id = R.id.card_bottom;
-      CardViewNative cardBottom = ViewBindings.findChildViewById(rootView, id);
+      CardViewNative cardBottom = findTypedChildView(rootView, id, CardViewNative.class);
       if (cardBottom == null) {
         break missingId;
       }
@@ -114,42 +126,41 @@
       // If card_bottom was found but this view is missing, the message names cardCoreProgress, the
       // id, not the field name.
       id = R.id.cardCoreProgress;
-      ProgressBarCircularIndeterminate coreProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBarCircularIndeterminate coreProgress = findTypedChildView(rootView, id,
+          ProgressBarCircularIndeterminate.class);
       if (coreProgress == null) {
         break missingId;
       }
 
       id = R.id.card_middle;
-      CardViewNative cardMiddle = ViewBindings.findChildViewById(rootView, id);
+      CardViewNative cardMiddle = findTypedChildView(rootView, id, CardViewNative.class);
       if (cardMiddle == null) {
         break missingId;
       }
 
       id = R.id.card_profile_linear_layout;
-      LinearLayout cardProfileLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardProfileLinearLayout = findTypedChildView(rootView, id, LinearLayout.class);
       if (cardProfileLinearLayout == null) {
         break missingId;
       }
 
-      // Cast after four lookups, so a root that is not a NotifyingScrollView throws
-      // ClassCastException here before card_top_green, card_top_red and placeholder_layout are
-      // checked.
+      // The root type was checked on entry, so this cast cannot fail.
       NotifyingScrollView scrollView = (NotifyingScrollView) rootView;
 
       id = R.id.card_top_green;
-      CardViewNative cardTopGreen = ViewBindings.findChildViewById(rootView, id);
+      CardViewNative cardTopGreen = findTypedChildView(rootView, id, CardViewNative.class);
       if (cardTopGreen == null) {
         break missingId;
       }
 
       id = R.id.card_top_red;
-      CardViewNative cardTopRed = ViewBindings.findChildViewById(rootView, id);
+      CardViewNative cardTopRed = findTypedChildView(rootView, id, CardViewNative.class);
       if (cardTopRed == null) {
         break missingId;
       }
 
       id = R.id.placeholder_layout;
-      FrameLayout placeholderLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout placeholderLayout = findTypedChildView(rootView, id, FrameLayout.class);
       if (placeholderLayout == null) {
         break missingId;
       }
@@ -158,8 +169,41 @@
           cardMiddle, cardProfileLinearLayout, scrollView, cardTopGreen, cardTopRed,
           placeholderLayout);
     }
-    // Converts the failing id into its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id into its package:type/entry resource name for the message, or into
+    // its hexadecimal value when the resources do not know it.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_profile_cards"));
+  }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type
+   * throws ClassCastException naming the id and both types instead of failing at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " in fragment_profile_cards is a " + view.getClass().getName() + ", expected "
+          + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages without letting an unknown id hide the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
